The malnutrition screen lets the health worker press submit with one or more of the three questions unanswered. The screen closes anyway and Imnci_reg receives whatever the unanswered slot happened to hold. Nothing shows that an answer was missing. Pressing back after picking answers also closes the screen silently and drops those choices.

Submitting should only go through when all three questions are answered. Any question still open should be marked clearly on screen, with a short explanation, and the form should stay open. Leaving with unsubmitted answers should ask for confirmation first. This keeps incomplete or lost assessments out of the registration flow.

Today the submit branch of onClick reads rb15, rb16 and rb17 one after another and maps each checked id to a string through a switch. The comment on that code already says what happens with an empty group: getCheckedRadioButtonId returns -1, no case matches, and the setter for that group is skipped. The code then writes ds.getRb15(), ds.getRb16() and ds.getRb17() into the static Imnci_reg fields without any condition and calls finish(). A skipped group therefore puts into Imnci_reg whatever the fresh DataSetter held for that slot, which is probably null. The screen closes as if everything were fine.

That is the core weakness. This is a triage form with three questions, and the third group includes an explicit "Normal" choice (radio46). So "nothing picked" is not a meaningful answer. It is an omission. Both the registration screen and the visit screen open this activity, so an incomplete submit damages both flows. The user also gets no hint about which question was skipped. Each label is set to a short line in a legacy font, and it is easy to scroll past one.

The second gap is the back button. The activity does not override onBackPressed, so the default behaviour finishes it. Any choices on screen are dropped and the Imnci_reg fields keep their old values. That is arguably the right outcome for a deliberate cancel. For an accidental press after filling two or three answers, though, it loses work with no warning. Both gaps come from the same place: the screen never checks the state of its three groups before it leaves. That is why I treat them as one change.

For the validation I want a small per-question object rather than three loose checks scattered through onClick. Each question has a group and a label: tv19 goes with rb15, tv20 with rb16, and tv21 with rb17, which is how the layout probably orders them. An inner class QuestionLabel holds the group, the label and the label's original colour. It answers whether its group is answered and can mark or unmark its label. It also registers itself as the group's OnCheckedChangeListener. When the user picks an answer after being warned, the red mark goes away at once, without another submit.

Capturing the colour per label with getCurrentTextColor, at construction time in onCreate, avoids assuming that all three labels share one colour in the layout. They probably do, but storing one value from tv19 would quietly recolour the others if they differ. The construction happens after the typeface, text and size are set. None of those touch the colour, so the captured value is the layout's.

I considered hooking the red mark into onRadioButtonClicked, since that already receives every button click. I decided against it. That method is wired per button, probably through the layout's onClick attribute, and it exists only to show advice dialogs. radio39, radio41 and radio46 reach it but deliberately do nothing, and mixing label state into that switch would mean touching every case. A group-level OnCheckedChangeListener fires for every button in the group, including the ones the advice switch ignores. It does not interfere with the button-level click handler, because the two are separate listeners.

Another option was to disable the submit button until all three groups are answered. A disabled button does not say why it is disabled, and with the labels in a decorative font the user could not easily tell which question is open. Letting submit run and answering with a red label plus a short explanation is clearer, so allAnswered is checked at the top of the button6 case. It calls markIfUnanswered on all three questions with a non-short-circuit &=. That way every empty label turns red in one pass, not just the first one found, and labels answered since the last try go back to normal. If anything is missing, showMissingAnswersDialog opens and the case breaks before any DataSetter setter or Imnci_reg assignment runs.

The explanation dialog does not go through Dialog(). That method forces the Kruti Dev typeface onto the TextView it wraps, which would garble plain Latin text. A plain AlertDialog.Builder with setMessage, the same "Unicef" title and an OK button with a null listener is enough. A positive button with no listener still dismisses the dialog, as the comment in Dialog already notes for its own empty listener.

The back confirmation uses an anyAnswered check over the same QuestionLabel objects. If no group has a checked button, there is nothing to lose, and the default onBackPressed runs exactly as before. If at least one group is checked, a dialog asks whether to leave. "Leave" calls finish(), which inside the anonymous listener resolves to the activity's finish. "Stay" has a null listener and simply closes the dialog. Leaving still does not touch Imnci_reg, so a deliberate cancel keeps its present meaning: earlier submitted values stay as they were.

Consider an example. rb15 has radio38 checked, rb16 has nothing, rb17 has radio44, and the user presses submit. Under the present lines, ds.setRb15("Yes") and ds.setRb17("3") run, setRb16 is skipped, and Imnci_reg ends up with mainutrition1 "Yes", mainutrition3 "3", and mainutrition2 set to whatever getRb16 returns on an untouched DataSetter. Then the activity finishes. Under the new lines, allAnswered finds rb16 at -1. tv20 turns red, tv19 and tv21 keep their normal colour, the explanation opens, and Imnci_reg is not written at all. If the user then checks radio41, the listener on rb16 restores tv20's colour. The next submit writes "Yes", "No" and "3" and finishes, just as the present code would for a complete form.

A second example covers the back button. With only radio46 checked in rb17, pressing back currently closes the screen at once. With the new lines, the confirmation appears, because anyAnswered sees a checked id in rb17. With no group touched at all, back closes immediately, exactly as today.

Edge cases. onCheckedChanged also fires with -1 when a group is cleared. The listener ignores that case, so clearing never wrongly removes a warning. After a rotation the groups restore their checked state themselves, which may fire the listener with a real id, and that only resets a colour that is already normal. Calling check() from code would also fire the listener, but nothing in this screen does that. The DataSetter comment has to change, because the stale-getter situation it describes can no longer reach Imnci_reg. The class comment and the comment above the Imnci_reg assignments also need to describe the new gate and the back prompt.

A test should pin down four things. Submit with any single group empty leaves the activity open and the three Imnci_reg fields unchanged. Only the empty groups' labels are red. Checking a button in a marked group restores that label's original colour. A complete form still produces the same strings as before, including "Normal" for radio46. For back, the test should cover both branches: no checked group finishes directly, and at least one checked group shows the prompt and finishes only on "Leave".

@@ -1,10 +1,13 @@
 /*
  * An activity that puts three questions on screen as radio groups, pops up an advice dialog when
  * certain answers are picked, and on submit hands the answers on and closes. onCreate loads the
- * layout, binds the groups and the submit button, and draws four labels in a font loaded from the
- * app's assets. onRadioButtonClicked reacts to each single choice and passes a new TextView to
- * Dialog. onClick reads all three groups at once, turns each choice into a string in a DataSetter,
- * copies those strings into static fields of Imnci_reg, and then calls finish().
+ * layout, binds the groups and the submit button, draws four labels in a font loaded from the
+ * app's assets, and ties each group to its question label. onRadioButtonClicked reacts to each
+ * single choice and passes a new TextView to Dialog. onClick first makes sure every group has an
+ * answer; if one is missing it marks that label in red, explains why, and stays open. Once all
+ * three are answered it turns each choice into a string in a DataSetter, copies those strings into
+ * static fields of Imnci_reg, and then calls finish(). Pressing back with answers picked but not
+ * submitted asks before leaving them behind.
  */
 package belrazo.jan.ejanswasthya.mainpages.disease;
 
@@ -39,10 +42,15 @@
     TextView tv21;
     /**
      * Holds the three answer strings from the moment onClick reads the groups until it copies them
-     * into Imnci_reg. A group with nothing checked never reaches its setter, so its getter returns
-     * whatever the DataSetter already held.
+     * into Imnci_reg. onClick only fills it once every group has a checked button, so each getter
+     * returns the answer picked on this screen.
      */
     DataSetter ds=new DataSetter();
+    /**
+     * One entry per question, in the order rb15, rb16, rb17. Each entry knows its group, its label
+     * and the label's original colour, and is built in onCreate.
+     */
+    QuestionLabel[] questions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
 
         submit.setOnClickListener(this);
 
+        // Each group is paired with the label above it. The label's colour is captured here, after
+        // the font and text are set, so it can be restored once a missing answer is picked.
+        questions = new QuestionLabel[] {
+                new QuestionLabel(rb15, tv19),
+                new QuestionLabel(rb16, tv20),
+                new QuestionLabel(rb17, tv21)
+        };
+
     }
 
     @Override
@@ -88,8 +104,13 @@
         switch (butt.getId())
         {
             case R.id.button6:
-                // getCheckedRadioButtonId gives -1 when nothing in the group is checked. No case
-                // matches -1, so the group's setter is skipped.
+                // getCheckedRadioButtonId gives -1 when nothing in the group is checked. Submitting
+                // stops here until every group has an answer, so no setter below is skipped and
+                // Imnci_reg never receives a missing answer.
+                if (!allAnswered()) {
+                    showMissingAnswersDialog();
+                    break;
+                }
                 int selectedId1=rb15.getCheckedRadioButtonId();
                 radiobutton=(RadioButton)findViewById(selectedId1);
                 switch(selectedId1){
@@ -134,7 +155,8 @@
 
                 }
                 // The answers are assigned to static fields of Imnci_reg, so they stay on the
-                // class after finish() destroys this activity.
+                // class after finish() destroys this activity. This point is reached only when
+                // all three groups are answered, so every field gets a choice from this screen.
                 new Imnci_reg();
                 Imnci_reg.mainutrition1=ds.getRb15();
                 new Imnci_reg();
@@ -147,6 +169,44 @@
 
         }
     }
+    /**
+     * Checks all three questions and marks the label of each unanswered one in red. Labels of
+     * answered questions go back to their original colour. Every question is checked, not just
+     * the first empty one, so the user sees all of them at once. Returns true only when all
+     * three groups have a checked button.
+     */
+    boolean allAnswered() {
+        boolean ok = true;
+        for (QuestionLabel question : questions) {
+            ok &= question.markIfUnanswered();
+        }
+        return ok;
+    }
+
+    /**
+     * Returns true when at least one of the three groups has a checked button.
+     */
+    boolean anyAnswered() {
+        for (QuestionLabel question : questions) {
+            if (question.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why submit did not close the screen. This uses a plain message rather than
+     * Dialog, because Dialog sets the advice font on its text.
+     */
+    public void showMissingAnswersDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unicef")
+                .setMessage("Please answer every question before submitting. The questions marked in red have no answer yet.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /**
      * Runs once for each radio button view that calls it. It acts only when that button is now
      * checked. radio38 and radio40 show the same text, and so do radio43, radio44 and radio45.
@@ -262,4 +322,70 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Leaves at once when nothing has been picked. Otherwise asks first, because leaving drops the
+     * picked answers and keeps whatever Imnci_reg held before this screen opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!anyAnswered()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unicef")
+                .setMessage("The answers on this screen have not been submitted. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Pairs one radio group with its question label. It listens to the group so that picking an
+     * answer clears a red mark left by a failed submit straight away.
+     */
+    class QuestionLabel implements RadioGroup.OnCheckedChangeListener {
+        final RadioGroup group;
+        final TextView label;
+        final int normalColor;
+
+        QuestionLabel(RadioGroup group, TextView label) {
+            this.group = group;
+            this.label = label;
+            this.normalColor = label.getCurrentTextColor();
+            group.setOnCheckedChangeListener(this);
+        }
+
+        boolean isAnswered() {
+            return group.getCheckedRadioButtonId() != -1;
+        }
+
+        /**
+         * Colours the label red when the group has no checked button and restores the original
+         * colour when it has one. Returns whether the group is answered.
+         */
+        boolean markIfUnanswered() {
+            if (!isAnswered()) {
+                label.setTextColor(Color.parseColor("#FF0000"));
+                return false;
+            }
+            label.setTextColor(normalColor);
+            return true;
+        }
+
+        // A cleared group reports -1 here; that must not remove a warning.
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (checkedId != -1) {
+                label.setTextColor(normalColor);
+            }
+        }
+    }
 }
